The injector for ResultFragment fills two adapter fields from two providers of the same type, so only their position decides which field each one fills. That mapping is hard to follow today. The constructor and create take parameters called adapter, secondAdapter, adapterProvider and secondAdapterProvider, which say nothing about publisherAdapter or articleAdapter. Only one of the two provider fields is documented. The explanation of what goes where is spread over several comments, and the two field setters sit at opposite ends of the class. The file should state the mapping once and name the parameters by their target fields, so that a swapped pair stands out. Behaviour, public names and call order must stay exactly as they are.

The class takes three providers. One is for the presenter and two are for SupportQuickAdapter. injectMembers hands the presenter to BaseFragment_MembersInjector.injectPresenter. It then calls injectAdapter with the first adapter provider's value, which writes publisherAdapter, and injectSecondAdapter with the second, which writes articleAdapter. The trap is already described in the comment on create: both adapter providers are Provider<SupportQuickAdapter>, so swapping them compiles and silently swaps the two fields. Nothing in the file is broken. The problem is that the file makes that trap harder to spot than it needs to be.

Three things make it hard. First, the parameter names carry no meaning. The constructor takes adapter and secondAdapter, and create takes adapterProvider and secondAdapterProvider. Anyone reading a call site or an IDE parameter hint sees "second", not "article", so a swap is easy to miss. Second, the mapping is explained piecemeal. A doc comment on secondAdapterProvider says it fills articleAdapter, and adapterProvider has none. injectAdapter's doc says the first adapter goes into publisherAdapter and that the field has to stay public. create's doc warns about the order, and injectMembers has its own comment. Third, injectAdapter sits above create while injectSecondAdapter trails after injectMembers, so the two setters that belong together are far apart.

I want the mapping stated once, in the header comment. It should say that the first provider, adapterProvider, fills publisherAdapter through injectAdapter, and the second, secondAdapterProvider, fills articleAdapter through injectSecondAdapter. The fact that both fields are written from another package and must stay public on ResultFragment moves there too. Each provider field then gets a one-line doc naming its target, so the two fields are documented the same way. The constructor and create parameters become publisherAdapterProvider and articleAdapterProvider, and injectSecondAdapter moves right under injectAdapter. The warning on create stays as it is, because it is the one place a caller looks before passing the providers. The comment inside injectMembers goes away, since it only restated call order and provider independence.

One option the code itself suggests is renaming the public fields adapterProvider and secondAdapterProvider, or the static methods injectAdapter and injectSecondAdapter, to publisher and article names. I am not doing that. The static setters are called by name from the component, which calls injectAdapter with its hot adapter and injectSecondAdapter with its result adapter, and the fields are public and may be read elsewhere. Parameter names are the only names here that no caller can depend on, since Java callers pass arguments by position. Adding aliased setters would add duplication instead of removing it.

Edge cases are few, because no logic changes. Inside the constructor the new parameter names do not shadow the field names except for presenterProvider. There, this.presenterProvider = presenterProvider is still correct because of the explicit this. The other two assignments now read this.adapterProvider = publisherAdapterProvider and this.secondAdapterProvider = articleAdapterProvider. That reads oddly at first, but it is exactly the mapping the header describes. In create, the three arguments are forwarded in the same order as before, only reformatted onto one line.

Here is an example. create(p, hot, result) today builds an injector where adapterProvider is hot and secondAdapterProvider is result. injectMembers then sets publisherAdapter to hot.get() and articleAdapter to result.get(). After the change the same call binds hot to publisherAdapterProvider and result to articleAdapterProvider, stores them in the same two fields, and injectMembers makes the same calls in the same order: presenter, then injectAdapter, then injectSecondAdapter. If someone passes create(p, result, hot), both versions put result into publisherAdapter. The difference is that the parameter hint now reads publisherAdapterProvider, which makes the mistake visible.

Nothing else in the program needs to change. The public API is identical: same class, same public fields, same static method names and signatures, same create signature by type. Moving injectSecondAdapter is a change of declaration order only and has no effect on behaviour.

A test should build the injector with two distinct adapter instances and check the result after injectMembers. publisherAdapter must be the first provider's object and articleAdapter the second's, and the presenter must be set. Calling the two static setters directly should write only their own field. That pins the positional contract, so that any later reordering of parameters fails loudly instead of swapping the adapters.

@@ -1,8 +1,10 @@
 /*
  * Fills a ResultFragment's presenter and its two SupportQuickAdapter fields from three providers.
- * The presenter goes through BaseFragment_MembersInjector.injectPresenter, and then each adapter
- * is stored in its field. Both adapter providers have the same type, so only their position
- * decides which field each one fills.
+ * The presenter goes through BaseFragment_MembersInjector.injectPresenter. Both adapter providers
+ * have the same type, so only their position decides the target: the first (adapterProvider)
+ * fills publisherAdapter through injectAdapter, the second (secondAdapterProvider) fills
+ * articleAdapter through injectSecondAdapter. Both fields are written from another package, so
+ * they must stay public on ResultFragment.
  */
 package app.search.injection;
 
@@ -19,27 +21,26 @@
 public final class ResultFragmentMembersInjector implements MembersInjector<ResultFragment> {
 
     public final Provider<SearchFragmentPresenter> presenterProvider;
+    /** Fills publisherAdapter. */
     public final Provider<SupportQuickAdapter> adapterProvider;
-    /**
-     * The second adapter provider fills articleAdapter.
-     */
+    /** Fills articleAdapter. */
     public final Provider<SupportQuickAdapter> secondAdapterProvider;
 
     public ResultFragmentMembersInjector(
-            Provider<SearchFragmentPresenter> presenter,
-            Provider<SupportQuickAdapter> adapter,
-            Provider<SupportQuickAdapter> secondAdapter) {
-        this.presenterProvider = presenter;
-        this.adapterProvider = adapter;
-        this.secondAdapterProvider = secondAdapter;
+            Provider<SearchFragmentPresenter> presenterProvider,
+            Provider<SupportQuickAdapter> publisherAdapterProvider,
+            Provider<SupportQuickAdapter> articleAdapterProvider) {
+        this.presenterProvider = presenterProvider;
+        this.adapterProvider = publisherAdapterProvider;
+        this.secondAdapterProvider = articleAdapterProvider;
     }
 
-    /**
-     * Only the first adapter goes here, into publisherAdapter. The field is written from another
-     * package, so it must stay public.
-     */
     public static void injectAdapter(ResultFragment instance, SupportQuickAdapter publisherAdapter) {
         instance.publisherAdapter = publisherAdapter;
+    }
+
+    public static void injectSecondAdapter(ResultFragment instance, SupportQuickAdapter articleAdapter) {
+        instance.articleAdapter = articleAdapter;
     }
 
     /**
@@ -49,23 +50,16 @@
      */
     public static MembersInjector<ResultFragment> create(
             Provider<SearchFragmentPresenter> presenterProvider,
-            Provider<SupportQuickAdapter> adapterProvider,
-            Provider<SupportQuickAdapter> secondAdapterProvider) {
+            Provider<SupportQuickAdapter> publisherAdapterProvider,
+            Provider<SupportQuickAdapter> articleAdapterProvider) {
         return new ResultFragmentMembersInjector(
-                presenterProvider,adapterProvider,secondAdapterProvider
-        );
+                presenterProvider, publisherAdapterProvider, articleAdapterProvider);
     }
 
     @Override
     public void injectMembers(ResultFragment instance) {
         BaseFragment_MembersInjector.injectPresenter(instance, presenterProvider.get());
         injectAdapter(instance, adapterProvider.get());
-        // Runs after the first adapter is set. Each adapter comes from its own provider, so the
-        // two fields get separate objects unless the providers return the same one.
         injectSecondAdapter(instance, secondAdapterProvider.get());
     }
-
-    public static void injectSecondAdapter(ResultFragment instance, SupportQuickAdapter articleAdapter) {
-        instance.articleAdapter = articleAdapter;
-    }
 }
